The presenter keeps every progress dialog in a single field. A login, autologin, ads or captcha callback closes whatever dialog that field holds at the moment it fires. So one kind of request can close the spinner of another kind that is still running. The captcha login and captcha registration callbacks close a dialog that those two requests never open.

Each kind of request should own its progress dialog, and only its own callback should close it. Captcha login and captcha registration should show a dialog while they run, like login does, so the user sees that something is happening.

Today three public methods open a progress dialog: login, autologin and adsIndex. All three write it into the one field mProgressDialog. Each first dismisses whatever is already there, then builds a new MProgressDialog from mContext, shows it and calls the model. Three callbacks close that same field on error and on completion: loginInterface, adsInterface and captchaLoginInterface. The code never records which request opened the dialog, so a callback closes whatever the field holds when it fires.

This goes wrong as soon as two requests of different kinds overlap on the same presenter. Take adsIndex followed by login before the ads response arrives. adsIndex shows dialog A. login dismisses A, creates B and stores B. When the ads request then completes, adsInterface.onCompleted dismisses the field, which is now B. The login spinner vanishes while login is still in flight, and the user can tap the button again. Under the new scheme, adsIndex shows its own dialog A and login shows dialog L in a separate field. Ads completion closes only A, and L stays up until loginInterface reports error or completion.

The captcha callback has the same flaw in a sharper form. captchalogin and captchaloginRegister open no dialog at all, yet their callback dismisses the shared field. The login screen drives both login and captchalogin through one presenter. Suppose a login is pending and a captcha request is issued too. The captcha response then closes the login dialog, even though the captcha request never had anything on screen. The callback was clearly written to close a dialog of its own. The request side simply never opens one.

My fix gives each kind of request its own field: loginProgressDialog, adsProgressDialog and captchaProgressDialog. login and autologin share the login field because both report through loginInterface. The callback cannot tell them apart, so sharing is the only consistent pairing. adsIndex uses the ads field. captchalogin and captchaloginRegister both report through captchaLoginInterface, so they share the captcha field. Each callback touches only its own field.

Another approach would be to keep one field and have each callback check whether the dialog is "still its own". That would mean capturing the dialog at request time and comparing it at callback time. But the callback objects are built once in field initializers and handed to RegisterModel in the constructor. They are not created per request, so there is nowhere per-request to hold that captured dialog. Per-kind fields fit how the presenter is already wired: one callback object per kind, so one dialog per kind.

I also want to stop copying the same four statements three times, and five times once the captcha methods show a dialog too. A small private helper, showProgress, takes the previous dialog of that kind, dismisses it if present, builds a new MProgressDialog with the same Builder(mContext).build() chain, shows it and returns it. A matching dismissProgress dismisses a non-null dialog and returns null. Callers can then write loginProgressDialog = dismissProgress(loginProgressDialog) and drop the reference to a closed dialog. Nulling matters a little. Once a dialog is dismissed, a later stray callback of that kind finds null and does nothing. It no longer calls dismiss a second time on a stale object.

The anonymous callback classes read and assign these private outer fields from inside their methods. That already works for mProgressDialog, which is declared further down the class than the callbacks. Forward-reference rules do not apply inside the anonymous class's method bodies, so the new fields can sit where the old one sits. Calling the private helper from the anonymous classes is also fine.

Ordering matters for a model that might call back synchronously. The comment on login says the callback's dismiss comes after show. That stays true: showProgress shows the dialog and returns it, and the field is assigned before the model call runs. A synchronous onCompleted therefore sees the new dialog in the field and closes it. The same holds for the captcha methods now that they show a dialog before calling registerModel.

Showing a dialog for captchalogin and captchaloginRegister is a change the login screen will notice. While a captcha request runs, a spinner now covers the screen, and the captcha callback clears it on error or completion. captchaLoginInterface.onNext still leaves the dialog up, matching login and ads, where completion closes it. The comment above captchaloginRegister says no dialog is shown, so I rewrite it. The comment on the captcha callback talks about closing "whichever dialog the field holds", which becomes false, so I rewrite that too.

Some comments have to move with the behaviour. The class header says the dialog is held in one shared field and that login, ads and captcha callbacks close it. The login callback comment calls it "the shared dialog", and the ads callback comment refers to "the dialog". The field comment describes one shared field that a second request replaces. The adsIndex comment says adsInterface closes "the dialog". All of these get reworded to describe per-kind dialogs. The field comment keeps the supersede rule within a kind: a second request of the same kind dismisses the earlier dialog before the reference is replaced.

One limitation remains, and I accept it on purpose. Two overlapping requests of the same kind still share a field. A login followed quickly by an autologin replaces the first dialog, and the first request's completion then closes the second's. Fixing that would need per-request callbacks, and RegisterModel receives its callbacks once at construction. Changing that would ripple into the model. Same-kind overlap is also far less likely than the cross-kind overlaps above, since each screen tends to fire one login attempt at a time.

Nothing changes for callers' signatures or results. login, autologin, adsIndex, captchalogin and captchaloginRegister keep their parameters and forward them to the model exactly as before. The view relays still deliver the same onError and onSuccess calls. loginThird, cloudversion, logout, feedback, register, resetpwd and send open no dialog, and their callbacks never touched the dialog field. MainActivity calling adsIndex with a token and ShowActivity calling autologin on its own presenter instance get the same dialog behaviour as today, because each of those presenters only ever has one kind in flight.

A test should pin down the cross-kind cases. Call adsIndex, then login, then fire adsInterface.onCompleted, and assert that the login dialog is still showing while the ads dialog is dismissed. Call login, then fire captchaLoginInterface.onError, and the login dialog must stay up. Call captchalogin, and a dialog must be shown; firing captchaLoginInterface.onCompleted must dismiss it and leave the captcha field null. For a same-kind call, login twice, the first dialog must be dismissed when the second is shown.

A last check is the synchronous path. With a model stub that invokes loginInterface.onCompleted inside registerModel.login, no login dialog should remain showing after login returns. That confirms the field is assigned before the model is called.

@@ -3,8 +3,9 @@
  * SMS codes, logins, ads, cloud version, logout and feedback. Each public request method forwards
  * its arguments to the model. The model reports back through ten callback objects built here, and
  * each one relays onError and onNext to the matching view interface that the screen's BaseView
- * implements. login, autologin and adsIndex also open a progress dialog held in one shared field.
- * The login, ads and captcha callbacks close that dialog on error or completion.
+ * implements. login and autologin, adsIndex, and the two captcha requests each open a progress
+ * dialog kept in a field of its own kind, and only the matching callback closes it on error or
+ * completion, so one kind of request no longer closes the dialog of another kind.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -129,15 +130,14 @@
     };
 
     /**
-     * Dismisses the shared dialog before the view handles the error, so the screen is no longer
+     * Dismisses the login dialog before the view handles the error, so the screen is no longer
      * covered when it reacts. onNext leaves the dialog up, and it closes later in onCompleted.
+     * Dialogs opened by adsIndex or the captcha requests are left alone.
      */
     LoginInterface loginInterface = new LoginInterface() {
         @Override
         public void onError(String error) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            loginProgressDialog = dismissProgress(loginProgressDialog);
             if (loginCallBackView != null) {
                 loginCallBackView.onError(error);
             }
@@ -152,23 +152,19 @@
 
         @Override
         public void onCompleted() {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        }
-    };
-
-
-    /**
-     * Same dialog handling as the login callback: the dialog is closed on error or completion but
-     * not on a successful result.
+            loginProgressDialog = dismissProgress(loginProgressDialog);
+        }
+    };
+
+
+    /**
+     * Same handling as the login callback, but for the dialog opened by adsIndex: it is closed on
+     * error or completion but not on a successful result.
      */
     AdsInterface adsInterface = new AdsInterface() {
         @Override
         public void onError(String error) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            adsProgressDialog = dismissProgress(adsProgressDialog);
             if (adsView != null) {
                 adsView.onError(error);
             }
@@ -183,9 +179,7 @@
 
         @Override
         public void onCompleted() {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            adsProgressDialog = dismissProgress(adsProgressDialog);
         }
     };
 
@@ -231,15 +225,13 @@
     };
 
     /**
-     * Also dismisses the shared dialog, although captchalogin and captchaloginRegister do not open
-     * one. It closes whichever dialog the field holds when this callback fires.
+     * Closes the dialog opened by captchalogin or captchaloginRegister on error or completion. The
+     * login and ads dialogs are not touched by captcha results.
      */
     CaptchaLoginInterface captchaLoginInterface = new CaptchaLoginInterface() {
         @Override
         public void onError(String error) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            captchaProgressDialog = dismissProgress(captchaProgressDialog);
             if (captchaLoginCallBackRegisterView != null) {
                 captchaLoginCallBackRegisterView.onError(error);
             }
@@ -254,9 +246,7 @@
 
         @Override
         public void onCompleted() {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            captchaProgressDialog = dismissProgress(captchaProgressDialog);
         }
     };
 
@@ -378,22 +368,44 @@
     }
 
     /**
-     * A single shared dialog field. Starting a second dialog-showing request before the first
-     * finishes dismisses the earlier dialog before the reference is replaced.
-     */
-    private MProgressDialog mProgressDialog;
+     * One dialog per kind of request. login and autologin share the login dialog because both
+     * report through loginInterface; adsIndex and the captcha requests have their own. Starting a
+     * second request of the same kind before the first finishes dismisses the earlier dialog
+     * before the reference is replaced, while dialogs of other kinds stay up.
+     */
+    private MProgressDialog loginProgressDialog;
+    private MProgressDialog adsProgressDialog;
+    private MProgressDialog captchaProgressDialog;
+
+    /**
+     * Dismisses the previous dialog of the same kind, then builds and shows a new one and returns
+     * it so the caller can store it in the field for that kind.
+     */
+    private MProgressDialog showProgress(MProgressDialog previous) {
+        dismissProgress(previous);
+        MProgressDialog dialog = new MProgressDialog.Builder(mContext)
+                .build();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog if there is one. Always returns null, so the field for that kind
+     * can be cleared in the same statement.
+     */
+    private MProgressDialog dismissProgress(MProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return null;
+    }
 
     /**
      * The dialog is shown before the model call. If the callback fired synchronously inside that
      * call, its dismiss still comes after show, and the dialog does not stay on screen.
      */
     public void login(String url, String mobile, String ciphertext) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = new MProgressDialog.Builder(mContext)
-                .build();
-        mProgressDialog.show();
+        loginProgressDialog = showProgress(loginProgressDialog);
         registerModel.login(url, mobile, ciphertext);
     }
 
@@ -402,25 +414,15 @@
      * number.
      */
     public void autologin(String url, String ciphertext) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = new MProgressDialog.Builder(mContext)
-                .build();
-        mProgressDialog.show();
+        loginProgressDialog = showProgress(loginProgressDialog);
         registerModel.autologin(url, ciphertext);
     }
 
     /**
-     * Same dialog sequence. adsInterface closes the dialog on error or completion.
+     * Same dialog sequence with the ads dialog. adsInterface closes it on error or completion.
      */
     public void adsIndex(String url) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = new MProgressDialog.Builder(mContext)
-                .build();
-        mProgressDialog.show();
+        adsProgressDialog = showProgress(adsProgressDialog);
         registerModel.AdsIndex(url);
     }
 
@@ -438,13 +440,20 @@
     }
 
     /**
-     * Forwards all eight values unchanged. No dialog is shown here.
+     * Forwards all eight values unchanged. The captcha dialog is shown first and closed by
+     * captchaLoginInterface on error or completion.
      */
     public void captchaloginRegister(String url, String mobile, String name, String email, String password, String sms_ver_code_id, String smscode, String wechat){
+        captchaProgressDialog = showProgress(captchaProgressDialog);
         registerModel.captchaloginRegister(url, mobile, name, email, password, sms_ver_code_id, smscode, wechat);
     }
 
+    /**
+     * Shares the captcha dialog with captchaloginRegister, since both report through the same
+     * callback.
+     */
     public void captchalogin(String url, String mobile, String name, String email, String sms_ver_code_id, String smscode, String noncestr, String ciphertext){
+        captchaProgressDialog = showProgress(captchaProgressDialog);
         registerModel.captchalogin(url, mobile, name, email, sms_ver_code_id, smscode,noncestr,ciphertext);
     }
 
